The damage helpers in the hullmod tests can only fire kinetic shots, and the tests for ls_rok and ls_rokkit_runts check their kinetic modifiers only as stat values. Nothing in those checks lands a hit to show the effect, or shows that a shot of another type is left alone. A hullmod that changed all incoming damage could still satisfy them. Let the tests fire shots of a chosen damage type, and check that ls_rok softens kinetic hits and ls_rokkit_runts worsens them, while energy hits cost the same with or without either mod. Existing kinetic helper calls should keep working as they do.

The helper hitAt builds a Projectile, sets its damageAmount from the argument and always sets its damageType to DamageType.KINETIC. A test that goes through it has no say in the type. That suits checks that only care about the amount, but it means the helper cannot express a question such as whether a kinetic modifier leaks into other kinds of damage.

Two hullmods make that question worth asking. For ls_rok the test reads getKineticDamageTakenMult and expects 0.8, and for ls_rokkit_runts it reads the same stat and expects 1.2. Both assertions say that a number is stored on the ship. Neither says that a shot lands for less or more because of it, and neither would notice if the mod also touched damage of another type through some other stat or a listener.

The smallest useful step is to make the type a choice while leaving hitAt as the kinetic form. I move the projectile setup into hitOfType, which takes the type as its last argument, and let hitAt pass DamageType.KINETIC to it. The parameters and return type of hitAt stay as they are, so a caller that passes a ship, a point and an amount gets the same kinetic projectile as today. Adding a parameter to hitAt itself would force every existing call to spell out a type it does not care about.

The new checks compare ships, so I also want one place that builds a target, hits it and adds up armor and hull damage. That is damageTaken, which lands 100 damage on the target's own location. It creates a new enemy on every call. Reusing one ship for several shots would be shorter, but the first hit wears armor down and the split between armor and hull could then differ for the second. With fresh targets each figure stands alone, and the order of the assertions does not matter.

For ls_rok I compare a capital ship carrying ls_orky and ls_rok with one carrying only ls_orky. The existing test installs both mods, so keeping ls_orky on both sides leaves ls_rok as the single difference, and anything ls_orky does to incoming damage cancels out. For ls_rokkit_runts the existing test uses a cruiser without ls_orky, so a bare cruiser is the right comparison. Expressing the expected value as a multiple of the comparison figure also avoids assuming what a hit costs an unmodified ship.

Take a 100-damage shot and suppose the comparison ship loses 100 to it. The kinetic check then expects 80 with ls_rok and 120 with ls_rokkit_runts, and the energy check expects 100 in both cases. Under the present assertions only 0.8 and 1.2 are compared, whatever the shot would do. If ls_rok also cut energy damage by a fifth, the energy figure would come out at 80 against 100 and the new assertion would fail, while the stat assertion would still pass.

Energy is the type I pick for the contrast because it probably carries no special armor rule, so a difference points at the hullmod and not at how the engine treats the type. I do not claim anything about high explosive or fragmentation damage. The kinetic checks rest on the engine applying the target's kinetic multiplier when it resolves a hit. The comment above hitAt says that it does, but that is the first thing to confirm when the tests are run.

The ls_rok checks sit beside its stat assertion, in a test that clears the static warnings list first. The extra ships do not carry ls_ard_case, so they should probably add no warning to that list. The ls_rokkit_runts checks get their own test, since the existing one is about ammo and missiles. The comment at the top of the class describes the helpers as firing kinetic projectiles, so it also needs to mention the way to choose a type and the per-ship total.

@@ -2,7 +2,9 @@
  * Checks the effects hullmods apply when a ship is built: each test builds ships or variants
  * through the TestHost and reads back stats, weapon ranges, armor cells, tooltip text and the mods
  * left on the variant. The helpers hit and hitAt fire one kinetic projectile through host.engine
- * and return the damage it dealt. Rams and wreck blasts go through host.engine.collide instead.
+ * and return the damage it dealt; hitOfType does so with a chosen damage type, and damageTaken
+ * totals one such hit on a freshly built ship. Rams and wreck blasts go through
+ * host.engine.collide instead.
  * Several tests also check that one hullmod strips another from the variant, and the test at the
  * end clears the static MagicIncompatibleHullmods warning list before it asserts on it.
  */
@@ -50,10 +52,30 @@
      * affects every hit fired through this helper.
      */
     static Damage hitAt(TestHost host, Ship shooter, Ship target, Vector2f point, float damage) {
+        return hitOfType(host, shooter, target, point, damage, DamageType.KINETIC);
+    }
+
+    /**
+     * Fires one projectile of the given damage type, for tests that check whether a modifier is
+     * limited to one type.
+     */
+    static Damage hitOfType(TestHost host, Ship shooter, Ship target, Vector2f point, float damage, DamageType type) {
         Projectile shot = new Projectile("ls_bolt", shooter, null);
         shot.damageAmount = damage;
-        shot.damageType = DamageType.KINETIC;
+        shot.damageType = type;
         return host.engine.hit(shot, target, point);
+    }
+
+    /**
+     * Builds a fresh enemy with the given mods, lands one 100-damage hit of the given type on its
+     * own location and sums the armor and hull damage. Every call uses a new target, so no result
+     * depends on armor that an earlier hit wore away.
+     */
+    float damageTaken(DamageType type, HullSize size, String... mods) {
+        Ship target = host.enemy(size, 0f, 0f, mods);
+        Ship shooter = host.ship(HullSize.FRIGATE);
+        Damage result = hitOfType(host, shooter, target, target.getLocation(), 100f, type);
+        return result.getTotalDamageToArmor() + result.getDamageToHull();
     }
 
     /**
@@ -377,6 +399,12 @@
         MagicIncompatibleHullmods.warnings.clear();
         Ship ship = host.ship(HullSize.CAPITAL_SHIP, "ls_orky", "ls_rok", "ls_ard_case");
         assertEquals(0.8f, ship.getMutableStats().getKineticDamageTakenMult().getModifiedValue(), 0.001f);
+        // Both ships in each comparison carry orky, so rok is the only difference between them. It
+        // must cut the kinetic hit and leave the energy hit alone.
+        float kinetic = damageTaken(DamageType.KINETIC, HullSize.CAPITAL_SHIP, "ls_orky");
+        float energy = damageTaken(DamageType.ENERGY, HullSize.CAPITAL_SHIP, "ls_orky");
+        assertEquals(kinetic * 0.8f, damageTaken(DamageType.KINETIC, HullSize.CAPITAL_SHIP, "ls_orky", "ls_rok"), 0.01f);
+        assertEquals(energy, damageTaken(DamageType.ENERGY, HullSize.CAPITAL_SHIP, "ls_orky", "ls_rok"), 0.01f);
         assertEquals(200f, ship.getMutableStats().getEffectiveArmorBonus().getFlatBonus());
         assertFalse(ship.getVariant().hasHullMod("ls_ard_case"));
         // With ard case removed, the armor cell keeps 100, with none of ard case's thickening.
@@ -401,6 +429,15 @@
     }
 
     @Test
+    void rokkitRuntsTakeMoreFromKineticHitsButNotEnergy() {
+        float kinetic = damageTaken(DamageType.KINETIC, HullSize.CRUISER);
+        float energy = damageTaken(DamageType.ENERGY, HullSize.CRUISER);
+        // The kinetic hit costs a fifth more than on a bare cruiser, the energy hit exactly as much.
+        assertEquals(kinetic * 1.2f, damageTaken(DamageType.KINETIC, HullSize.CRUISER, "ls_rokkit_runts"), 0.01f);
+        assertEquals(energy, damageTaken(DamageType.ENERGY, HullSize.CRUISER, "ls_rokkit_runts"), 0.01f);
+    }
+
+    @Test
     void thundaChargaHitsHarderAtAFluxCost() {
         Ship plain = host.ship(HullSize.DESTROYER, "ls_thunda_charga");
         assertEquals(1.25f, plain.getMutableStats().getEnergyWeaponFluxCostMod().getMult(), 0.001f);
